calcAvarage shifts the caller's base frame object (daFrame[0]) in place before it puts a converted copy into the array slot. Anyone still holding that original object sees moved coordinates beside its old error value. The base object should stay as it was passed in.

At the end, calcAvarage adds the averaged offsets straight onto the fields of daFrame[0]: position, rotations and dQ4. It then builds a dataAngel from that object, converts it, and stores a fresh dataIndirectFrame in slot 0. When there is more than one frame, the object the caller created never comes back from this method. It is still shifted, though, and it keeps its old dAvarageError while the returned frame carries the new average. Any caller that keeps a reference to the frame it added, rather than reading the array or the return value, ends up with a half-updated frame. A second call on a rebuilt array holding that same object would also start from moved values.

The method already has a private copy of the base. daFrame0 is made from daFrame[0] through dataAngel.getDataAngelFromDataIndirectFrame. It serves as the reference point for subVectors, and the loop does not need it after it finishes. So I can add daFrameResult onto daFrame0 and pass daFrame0 to Matrix.convertVector, which removes the extra round trip through getDataAngelFromDataIndirectFrame. Copying daFrame[0] into yet another new dataIndirectFrame would also work, but it adds an object and a copy for nothing.

The result does not change. daFrame0 holds the same field values the base had, the same sums are added, and convertVector is called with the same directions. The returned frame and the new object in slot 0 keep the same values and the restored error. I leave the slot replacement as it is, because callers may read daFrames[0] after the call. The single-frame shortcut is untouched. The header comment says the base is changed in place, so it must be corrected.

Example: three frames, base dX 10 with error 0.5, and frames 1 and 2 giving X offsets 3 and 6. Today the returned frame has dX 13, and the caller's original base object also reads dX 13 with error 0.5. With the new lines the returned frame is unchanged, but the original object still reads dX 10. A test should keep a reference to daFrames[0] before the call and check that its fields are unchanged afterwards, and that the returned values match the current ones.

@@ -1,8 +1,8 @@
 /*
  * Holds a frame as position, three rotations, a fourth value dQ4 and an averaged error, and merges
  * several such frames into one. calcAvarage takes frame 0 as the base and gets each other frame's
- * offset from it through Matrix.subVectors. It averages those offsets and adds them to the base,
- * which it changes in place and then replaces with a converted copy.
+ * offset from it through Matrix.subVectors. It averages those offsets and adds them to a copy of
+ * the base, converts that copy and stores the result in slot 0; the base object itself is not changed.
  */
 package veldetra.Vector;
 
@@ -108,18 +108,18 @@
 		
 		dAvarageError /= daFrame.length;
 		
-		//add to base Frame
-		daFrame[0].dX += daFrameResult.dX; 
-		daFrame[0].dY += daFrameResult.dY;
-		daFrame[0].dZ += daFrameResult.dZ;
+		//add to the copy of the base Frame, so the caller's base object stays untouched
+		daFrame0.dX += daFrameResult.dX; 
+		daFrame0.dY += daFrameResult.dY;
+		daFrame0.dZ += daFrameResult.dZ;
 			
-		daFrame[0].dR1 += daFrameResult.dR1;
-		daFrame[0].dR2 += daFrameResult.dR2;
-		daFrame[0].dR3 += daFrameResult.dR3;		
+		daFrame0.dR1 += daFrameResult.dR1;
+		daFrame0.dR2 += daFrameResult.dR2;
+		daFrame0.dR3 += daFrameResult.dR3;		
 				
-		daFrame[0].dQ4 += daFrameResult.dQ4;
+		daFrame0.dQ4 += daFrameResult.dQ4;
 				
-		dataAngel daConvert = veldetra.Vector.Matrix.convertVector(dataAngel.getDataAngelFromDataIndirectFrame(daFrame[0]), iDirection, iDirection);
+		dataAngel daConvert = veldetra.Vector.Matrix.convertVector(daFrame0, iDirection, iDirection);
 		// The round trip through dataAngel resets the error to zero, so it must be restored after
 		// this line; the array slot now holds the new object.
 		daFrame[0] = getDataIndirectFrameFromDataAngel(daConvert);
